The mini chart's value range comes only from the line series, yet the renderer also draws a reference line at the previous close. When the price has moved away from that close and stayed away, the reference line falls outside the range and the user loses the one mark that shows how far the price has travelled. Let whoever creates the renderer ask for the previous close to be kept within the range. Charts that do not ask must scale exactly as today, and a missing or invalid previous close, or a series without values, must not affect the range.

The renderer does two jobs that do not quite agree. When drawing, it maps the previous close to a y pixel with the same scale as the series and draws a horizontal line there. When asked for its range in onViewportChanged, it passes on only the main series' minimum and maximum. Nothing in that method knows that a second value is going to be drawn.

So the reference line is in view only if the previous close happens to lie between the lowest and highest point of the series. On a day that opens away from the previous close and never returns, it does not. The position is still computed and the line still drawn, but at a height outside the plot rectangle, where it is probably clipped. That is also the day on which the distance to the previous close is most worth seeing.

Take a series running from 100 to 110 with a previous close of 95. At present min receives 100 and max receives 110. If the scale is linear, without margins, over a plot 200 pixels high with its top at 0, one unit is 20 pixels and the reference line lands at y 300, a full 100 pixels below the bottom edge. With the previous close taken into the range, min receives 95 and max still receives 110, and the same value maps to y 200, the bottom of the plot. With a previous close of 104 both accumulators receive 100 and 110 either way.

I do not want this to be the new behaviour for everyone, because it has a price. If a series moves between 100 and 101 after a previous close of 80, the range grows from 1 unit to 21, and the line keeps roughly a twentieth of the height. For some charts the shape of the day matters more than the reference. So it is a choice, made through a second constructor taking referenceInRange. The existing one-argument constructor delegates with false, and InvestingMiniChart, which creates its renderer with that form, goes on compiling and keeps the range it has.

A constructor argument suits this better than a setter. A value flipped later would take effect only once the range is next computed, so a setter would raise the question of who triggers that. A final field fixed at creation avoids it, and the constructor already builds everything else the renderer keeps for its lifetime.

Another way would be to pin the reference line to the nearest plot edge when it falls outside. I reject that because the line would then sit at a height that does not correspond to its value, and a reader of the chart could not tell a pinned line from a true one. Widening the range keeps the drawing honest: drawSeries goes on using scale.toPixel for both the series and the line, and only the numbers behind the scale differ.

In onViewportChanged I read the minimum and maximum into low and high, decide whether each is a real value, widen them where wanted, and then add each once. I could add the previous close to both accumulators as a separate step, but that leans on how Accumulator combines several values. One call per accumulator with the final number keeps the pattern the method has today. With the option off, low and high are just the series' own values, so the same additions happen under the same conditions.

The sentinels need care. Double.MAX_VALUE and -Double.MAX_VALUE mark a series without values, and they are skipped at present. If I widened in that state, low would turn into the previous close and the range would collapse to a single number, for a series that has nothing to show. So widening requires both ends to be real. An empty series still adds nothing and the method still returns true, which also leaves the comment above that return correct.

The previous close itself must be fit for scaling. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad quote would spoil both ends of the range and with them the whole line. The helper therefore passes the value through NumberChecks.isValid and returns null when it fails, leaving the series' own range in place. It also returns null without a symbol, a symbol id or a bid-side quote, since drawSeries puts no reference line on the chart in those cases and the range should not make room for something that is not drawn.

Some points still have to be checked. I do not special-case a previous close of 0, because 0 can be a legitimate price for some instruments, but if a quote reports 0 when the figure is unknown, a chart using the option would stretch down to zero. And when the previous close becomes the extreme of the range, its line sits on the edge of the plot. It is 1 dp wide, so about half its thickness could be cut off unless the scale leaves some margin, which it probably does. Neither concerns charts that leave the option off.

The comments have to keep up. The header says that onViewportChanged adds the series' minimum and maximum, which is no longer the whole story once the option exists, so it should mention the previous close. The note beside toPixel in drawSeries is the natural place to say what happens to a value outside the range and how the option avoids it, because that is where someone puzzled by a missing reference line will look first.

Tests should pin down the two modes side by side. With a series of 100 to 110 and a previous close of 95, the default renderer adds 100 and 110, while one created with the option adds 95 and 110; a previous close of 120 gives 100 and 120. With the option on, a NaN previous close, assuming isValid rejects it, and a missing bid-side quote must both leave 100 and 110. A series holding the two sentinels must add nothing and still return true.

@@ -4,8 +4,9 @@
  * and calls drawSeries. drawSeries picks a colour from the sign of the symbol's bid-side change,
  * draws a reference line at the previous close when a bid-side quote exists, then strokes a path
  * through the points of the first series item. onViewportChanged adds the main series' minimum and
- * maximum to the accumulators. The three paints and the path are created once and reused on every
- * draw.
+ * maximum to the accumulators; a renderer created with referenceInRange widens them to take in the
+ * previous close, so that the reference line stays within the range. The three paints and the path
+ * are created once and reused on every draw.
  */
 package com.lorrerel.investing.ui.chart.linearChart.renderers;
 
@@ -59,13 +60,32 @@
     private float highlightWidth = NumberExtensionsKt.dpToPx(1);
     private final float cornerRadius = NumberExtensionsKt.dpToPx(5);
 
+    /**
+     * Whether the previous close widens the value range, so that the reference line is in view.
+     */
+    private final boolean referenceInRange;
+
     private final ChartPaint zeroLinePaint;
     private final ChartPaint negativeLinePaint;
     private final ChartPaint positiveLinePaint;
     private final Path linePath;
 
+    /**
+     * Creates a renderer whose value range comes from the series alone. The reference line is out
+     * of view whenever the previous close lies outside that range.
+     */
     public LinearSeriesRenderer(ChartBase chartBase) {
+        this(chartBase, false);
+    }
+
+    /**
+     * @param referenceInRange true to widen the value range to the previous close. The reference
+     *                         line then stays in view, but a series far away from the previous
+     *                         close is drawn flatter.
+     */
+    public LinearSeriesRenderer(ChartBase chartBase, boolean referenceInRange) {
         super(chartBase);
+        this.referenceInRange = referenceInRange;
 
         // Red is only an initial colour; drawSeries overwrites it with the chosen line colour
         // before each draw.
@@ -140,7 +160,9 @@
             if (quote != null) {
                 final double previousClose = quote.getPreviousClose();
                 // The previous close is mapped to a y pixel with the same scale as the series, and
-                // the line spans the full plot width at that height.
+                // the line spans the full plot width at that height. A previous close outside the
+                // value range lands outside the plot rectangle and is clipped away; with
+                // referenceInRange, onViewportChanged widens the range to avoid that.
                 final float zeroLinePosition = scale.toPixel(previousClose);
 
                 // The reference line takes the series colour, so both turn negative or positive
@@ -215,6 +237,22 @@
         }
     }
 
+    /**
+     * Returns the previous close that the value range has to take in, or null when drawSeries has
+     * no symbol, symbol id or bid-side quote to draw a reference line for, or the value is invalid.
+     */
+    private Double findReferenceValue() {
+        final SymbolInfo symbol = getChartBase().getSymbol();
+        if (symbol == null || symbol.getSymbolId() == null) return null;
+
+        final MarketQuote quote = symbol.getBidSide();
+        if (quote == null) return null;
+
+        // An invalid number would spoil both ends of the range, and with them the whole scale.
+        final Double previousClose = quote.getPreviousClose();
+        return NumberChecks.isValid(previousClose) ? previousClose : null;
+    }
+
     @Override
     public void draw(ChartCanvasView layer, Canvas canvas, ChartRenderer window, ChartWindowManager windowManager) {
         ChartBase base = getChartBase();
@@ -254,12 +292,26 @@
 
         LinearSeries mainSeries = series;
         if (mainSeries != null) {
+            double low = mainSeries.getMinValue();
+            double high = mainSeries.getMaxValue();
             // Double.MAX_VALUE and -Double.MAX_VALUE mark a series without values
-            if (!(mainSeries.getMinValue() == Double.MAX_VALUE)) {
-                min.add(mainSeries.getMinValue());
-            }
-            if (!(mainSeries.getMaxValue() == -Double.MAX_VALUE)) {
-                max.add(mainSeries.getMaxValue());
+            final boolean hasLow = !(low == Double.MAX_VALUE);
+            final boolean hasHigh = !(high == -Double.MAX_VALUE);
+
+            // Only a real range is widened; the previous close alone never makes up a range.
+            if (referenceInRange && hasLow && hasHigh) {
+                final Double reference = findReferenceValue();
+                if (reference != null) {
+                    low = Math.min(low, reference);
+                    high = Math.max(high, reference);
+                }
+            }
+
+            if (hasLow) {
+                min.add(low);
+            }
+            if (hasHigh) {
+                max.add(high);
             }
             // True is returned even when both values were sentinels and nothing was added.
             return true;
